In the word list screen, the six plain button clicks (shuffle, more, reading, writing, listening and add) each carry their own copy of nearly the same handler. The action ids that all eight gestures send are bare numbers inside those handlers. It is hard to see which buttons really behave differently, and easy to get an id or a step wrong when adding another one. Please give the button clicks one shared behaviour and make each gesture's action id readable by name in one place. Ids, timings and the order of what happens on a click must stay exactly as they are.

The screen's job is to turn a gesture into an action with an id, and today that is spelled out by hand for every button. Shuffle, more, reading, writing, listening and add are six anonymous Callback<View> objects, and each one builds an ActionClick with a literal number, dispatches it and hides the attention pointer. Four of the six also close the start menu. Apart from that, the bodies are the same text with a different digit in it.

The cost is not that the code is long but that its differences are buried. To learn that the two toolbar buttons leave the start menu alone while the other four close it, I have to compare six bodies line by line. The comment above the reading callback says the three tests differ only in their ids, and that is true, yet nothing in the structure enforces it. A later change to one body could easily miss its neighbours.

The ids have a similar problem. The numbers 1 to 8 are a contract with SensesUnit, which is the controller for this activity, and the only overview of them is a sentence in the comment at the top of the file. That sentence and the literals in the handlers are separate copies, so a new gesture means reading prose to find a free number and then remembering to extend the prose as well.

I want one handler class for plain clicks and one list of named ids. The class takes the action id, the time value that is already handed to Callback, and whether the button closes the start menu. Those three values are all that varies between the six handlers, so each declaration shrinks to one line that states exactly how that button differs from the rest.

I keep the six fields and their names instead of creating the callbacks inside onCreate. The listeners are attached through those fields, and the comments above them still explain what each gesture means to the controller. Replacing only the right-hand sides leaves that wiring alone. Declaring the fields as Callback<View> still works, because the new class extends that type.

A flag for the start menu is the one part of the design I hesitate over, since a bare true or false at the call site says little. The alternative is a second subclass for the start menu buttons that adds the extra step around an inherited handler. That either puts the close after the hide or needs another hook, and both are more machinery than a single conditional deserves. The field is called closesStartMenu, and the comment on the class says what it does.

Order matters here and I preserve it. In the present start menu handlers the action is dispatched first, then startMenu.close(false) runs, then attentionView.hide(). Dispatching may well cause the controller to react at once, perhaps by opening another screen, so I do not want to shuffle these steps for tidiness. The shared handler dispatches, closes the menu if told to, and hides the pointer last.

Take a click on listening. At present the callback is built with 1000L, and handling the click creates ActionClick(7), dispatches it, closes the start menu with false and hides the pointer. Afterwards the field is built from ACTION_LISTENING, 1000L and true. The constant is 7, the flag lets the close through, and the result is the same action followed by the same two calls in the same sequence.

A click on shuffle shows the other branch. Today it is built with 300L, dispatches ActionClick(1) and hides the pointer without ever touching startMenu. With ACTION_SHUFFLE, 300L and false, the shared handler sends id 1, skips the close and hides the pointer. More behaves likewise with id 2 and 500L. Passing true for either would be a real change in behaviour, so these two flags are the ones to check most carefully.

The time values stay per button instead of becoming a default. They run from 300L for shuffle through 500L for more to 1000L for the other four, and they probably limit how quickly repeated clicks are accepted. I pass each one on unchanged as the second constructor argument, with null still the first. Each button also keeps its own callback instance, so whatever Callback tracks per object remains separate between buttons, just as it is now.

The row tap and the long tap do not join the shared class. They receive an Integer position instead of a View, they build ActionItemClick and ActionItemLongClick, and they touch neither the menu nor the pointer. Forcing them in would need a generic parameter and a factory for the action, which is worse than two short handlers. They only take named ids, so a long tap on row 4 still sends id 4 with position 4, and the two fours can no longer be mistaken for each other.

The handler has to be an inner class and not a static one, because it calls dispatchAction and reads startMenu and attentionView from the surrounding activity. The anonymous classes already hold that same reference, so lifetimes do not change. Both views are still looked up when the click is handled and not when the callback object is constructed, which matters because the callbacks are field initialisers and exist before onCreate runs.

The comment at the top of the file should stop listing the numbers, since the named constants take over that role and a second list would only drift. The comments beside the callbacks that mention actions 1 to 8 stay true and remain useful. The constants are private: the numbers themselves are what the controller depends on, and sharing the names with it would be a separate decision. The display codes coming back the other way are a different set, and I leave them alone.

A test worth having would click each of the six buttons and pin the id that is dispatched, then check that the start menu closes for reading, writing, listening and add but not for shuffle or more. A tap and a long tap on the same row should give ids 3 and 4 with the same position. An existing test compares an activity's class with SensesActivity.class, and that holds because the class keeps its name and its parent.

@@ -2,8 +2,8 @@
  * Shows the word list screen and turns each user gesture into a numbered action for the
  * controller, while drawing what the controller sends back as numbered display codes. Toolbar
  * buttons, list taps and the inherited reading, writing, listening and add controls each go
- * through a Callback that dispatches an action id that SensesUnit switches on: 1 is shuffle, 2 is
- * more, 3 is tap, 4 is long tap, 5 to 7 are tests and 8 is add. onDisplayContent then refills the
+ * through a Callback that dispatches an action id that SensesUnit switches on. The ACTION_
+ * constants name those ids, one for each gesture. onDisplayContent then refills the
  * list, toggles buttons and the warning, or points the attention view at a control. The codes that
  * touch views rely on onCreate having run first.
  */
@@ -32,6 +32,19 @@
 
 public class SensesActivity extends EmbeddedActivity {
 
+    /**
+     * Action ids, one for each gesture. SensesUnit switches on the same numbers, so a value must
+     * not change here alone.
+     */
+    private static final int ACTION_SHUFFLE = 1;
+    private static final int ACTION_MORE = 2;
+    private static final int ACTION_ITEM_CLICK = 3;
+    private static final int ACTION_ITEM_LONG_CLICK = 4;
+    private static final int ACTION_READING = 5;
+    private static final int ACTION_WRITING = 6;
+    private static final int ACTION_LISTENING = 7;
+    private static final int ACTION_ADD = 8;
+
     private BaseRecyclerView sensesList;
     private SensesAdapter adapter;
     private CustImageView shuffleButton;
@@ -42,26 +55,12 @@
      * A shuffle click sends action 1, which makes SensesUnit reshuffle and resend the list. It
      * also hides any attention pointer, such as the one that code 11 aims at this button.
      */
-    private final Callback<View> shuffleCallback = new Callback<View>(null, 300L) {
-        @Override
-        protected void handle(View v) {
-            ActionClick action = new ActionClick(1);
-            dispatchAction(action);
-            attentionView.hide();
-        }
-    };
+    private final Callback<View> shuffleCallback = new ButtonCallback(ACTION_SHUFFLE, 300L, false);
 
     /**
      * Sends action 2, which makes SensesUnit open the shortcut menu for its word group.
      */
-    private final Callback<View> moreCallback = new Callback<View>(null, 500L) {
-        @Override
-        protected void handle(View v) {
-            ActionClick action = new ActionClick(2);
-            dispatchAction(action);
-            attentionView.hide();
-        }
-    };
+    private final Callback<View> moreCallback = new ButtonCallback(ACTION_MORE, 500L, false);
 
     /**
      * Receives the tapped row index and passes it in action 3, so SensesUnit can look up the same
@@ -70,7 +69,7 @@
     private final Callback<Integer> itemClickCallback = new Callback<Integer>(null) {
         @Override
         protected void handle(Integer position) {
-            ActionItemClick action = new ActionItemClick(3, position);
+            ActionItemClick action = new ActionItemClick(ACTION_ITEM_CLICK, position);
             dispatchAction(action);
         }
     };
@@ -81,7 +80,7 @@
     private final Callback<Integer> itemLongClickCallback = new Callback<Integer>(null) {
         @Override
         protected void handle(Integer position) {
-            ActionItemLongClick action = new ActionItemLongClick(4, position);
+            ActionItemLongClick action = new ActionItemLongClick(ACTION_ITEM_LONG_CLICK, position);
             dispatchAction(action);
         }
     };
@@ -91,48 +90,43 @@
      * which SensesUnit maps to test modes 0, 1 and 2. Each one also closes the start menu and
      * hides the attention pointer.
      */
-    private final Callback<View> readingCallback = new Callback<View>(null, 1000L) {
+    private final Callback<View> readingCallback = new ButtonCallback(ACTION_READING, 1000L, true);
+
+    private final Callback<View> writingCallback = new ButtonCallback(ACTION_WRITING, 1000L, true);
+
+    private final Callback<View> listeningCallback = new ButtonCallback(ACTION_LISTENING, 1000L, true);
+
+    /**
+     * A click on the add menu becomes action 8, which starts word creation in the current group.
+     */
+    private final Callback<View> addMenuClickCallback = new ButtonCallback(ACTION_ADD, 1000L, true);
+
+    /**
+     * The shared behaviour of every plain button click. It sends the action first, then closes the
+     * start menu if closesStartMenu is set, and hides the attention pointer last. The toolbar
+     * buttons leave the start menu as it is.
+     */
+    private class ButtonCallback extends Callback<View> {
+
+        private final int actionId;
+        private final boolean closesStartMenu;
+
+        ButtonCallback(int actionId, long millis, boolean closesStartMenu) {
+            super(null, millis);
+            this.actionId = actionId;
+            this.closesStartMenu = closesStartMenu;
+        }
+
         @Override
         protected void handle(View v) {
-            ActionClick action = new ActionClick(5);
+            ActionClick action = new ActionClick(actionId);
             dispatchAction(action);
-            startMenu.close(false);
+            if (closesStartMenu) {
+                startMenu.close(false);
+            }
             attentionView.hide();
         }
-    };
-
-    private final Callback<View> writingCallback = new Callback<View>(null, 1000L) {
-        @Override
-        protected void handle(View v) {
-            ActionClick action = new ActionClick(6);
-            dispatchAction(action);
-            startMenu.close(false);
-            attentionView.hide();
-        }
-    };
-
-    private final Callback<View> listeningCallback = new Callback<View>(null, 1000L) {
-        @Override
-        protected void handle(View v) {
-            ActionClick action = new ActionClick(7);
-            dispatchAction(action);
-            startMenu.close(false);
-            attentionView.hide();
-        }
-    };
-
-    /**
-     * A click on the add menu becomes action 8, which starts word creation in the current group.
-     */
-    private final Callback<View> addMenuClickCallback = new Callback<View>(null, 1000L) {
-        @Override
-        protected void handle(View v) {
-            ActionClick action = new ActionClick(8);
-            dispatchAction(action);
-            startMenu.close(false);
-            attentionView.hide();
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
